In onCreate, the views vanbuhzayi, mytqqtvjct and cwliirbfiv are each wired to hide on tap by their own full copy of the same listener. Only the names differ, so a slip in one copy is easy to miss. Make the tap-to-hide rule for these three exist once, with no change on screen. The views wired before them can follow separately.

At the end of the view wiring, onCreate looks up R.id.vanbuhzayi, R.id.mytqqtvjct and R.id.cwliirbfiv and gives each one an anonymous OnClickListener whose only action is to set that same view to View.INVISIBLE. The three blocks have the same shape; only the id and the local name vary. That local name appears three times per block, so a pasted block with one stale name after the declaration would compile and quietly hide the wrong view. The cause is simply that the rule "this view hides itself when tapped" has no place of its own.

I give it one: a private method that takes a view id, looks the view up and attaches the listener. onCreate then reads as three short calls, each differing only in the id that matters. I considered one listener instance shared by the three views, acting on the View passed to onClick. That would also work, but it drops the arrangement where each view has its own listener holding its own view, and I would rather move the code than redesign it. A loop over an array of ids is another option, but with named calls a failing lookup still points at a distinct line in onCreate. The method stays private because nothing outside the class needs it.

Take a tap on vanbuhzayi. Today twelfthView is captured by its listener and goes from VISIBLE to INVISIBLE, while the other two views are untouched. With the helper, the local named view inside that particular call is captured instead, and the result is the same: vanbuhzayi becomes INVISIBLE and the others stay as they are. Each call has its own final local, so the three listeners cannot get mixed up. I keep INVISIBLE and not GONE, since GONE would let the layout close up around the hidden view.

The edge case is an id that the layout lacks. Suppose mytqqtvjct were missing: today thirteenthView is null and setOnClickListener throws a NullPointerException before cwliirbfiv is wired. With the helper the same exception comes at the same point in the sequence, only one stack frame deeper, and I mention that in the method's comment. I add no null check, because silently skipping a view would hide a layout mistake. The calls keep the present order and still come before relayDelta, so the sequence in onCreate holds.

I limit this to the three views directly ahead of relayDelta, which keeps the step small to review; eleventhView just above keeps its inline listener and can move over later. A test worth having would launch the activity, click each of the three ids in turn, and check after every click that exactly the clicked view has turned INVISIBLE while those not yet clicked keep their visibility.

@@ -109,27 +109,9 @@
 				eleventhView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View twelfthView = findViewById(R.id.vanbuhzayi);
-		twelfthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.mytqqtvjct);
-		thirteenthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.cwliirbfiv);
-		fourteenthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.vanbuhzayi);
+		hideOnTap(R.id.mytqqtvjct);
+		hideOnTap(R.id.cwliirbfiv);
 		// Runs through the relay chain down to showImage()
 		relayDelta();
 		final AppSettings settings = new AppSettings();
@@ -150,6 +132,20 @@
 	}
 
 	/**
+	 * Gives the view with this id its own listener that hides it on tap. The id must exist in the
+	 * current layout; otherwise the listener assignment throws a NullPointerException.
+	 */
+	private void hideOnTap(int viewId) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * Entering mid-chain still reaches showImage: Alpha goes through Beta, Gamma, Epsilon, Mu and
 	 * Xi.
 	 */
